PathPainter should keep its curve smooth at every point of the polyline, but today it leaves corners in two cases. When a path ends on the point where it started, the curve breaks at that point and shows two line ends instead of a continuous loop. When the same point occurs twice in a row, the curve also gets a hard corner there. Both cases should be as smooth as any other point. A path that doubles straight back should still get well-defined curves, and one whose points all coincide may draw nothing. Other paths and existing callers stay as they are.

The smoothing in `generateSmoothPath` rests on one idea: the direction of the curve at a point is the direction from the point before it to the point after it. For a segment from `points[i]` to `points[i + 1]`, `startTangent` is taken from `endPoint - previousPoint` and `endTangent` from `startPoint - nextPoint`. At an ordinary interior point, the segment arriving and the segment leaving use the same two neighbours, so their control points lie on one line through the joint and no corner appears.

That idea fails where the neighbours are chosen badly. For the first segment `previousPoint` falls back to `startPoint`, and for the last one `nextPoint` falls back to `endPoint`. This is right for an open line, because an end has only one neighbour. It is wrong for a polyline whose last point equals its first, since the two ends are then one joint and each side ignores the other.

A square shows it: (0,0), (100,0), (100,100), (0,100), (0,0). I assume here that `normalize` yields a unit vector, as its name and use suggest. In the present code the first segment has the tangent (1,0) and an arm of 25, so `controlPoint1` is (25,0). The last segment gets an `endTangent` of (0,1) and its `controlPoint2` is (0,25). The curve arrives at (0,0) going straight along the y axis and leaves along the x axis, which is a right angle, while the other three corners are rounded.

With the seam treated as a joint, its neighbours are (0,100) and (100,0), so the tangent is about (0.707,-0.707). The angle to each chord is pi / 4, which makes each arm 37.5 long. The first `controlPoint1` becomes about (26.5,-26.5) and the last `controlPoint2` about (-26.5,26.5). These are opposite each other through (0,0), so the loop passes through its start the way it passes through the other corners.

The second failure comes from repeated points. Take (0,0), (100,0), (100,0), (100,100). The first segment sees the duplicate as `nextPoint`, so its `endTangent` is (-1,0) and `controlPoint2` is (75,0). The last segment sees the duplicate as `previousPoint`, so its tangent is (0,1) and `controlPoint1` is (100,25). Between them sits a segment of zero length. The result is a sharp corner, although the same shape without the duplicate would be rounded.

Dropping the duplicate before smoothing solves this without any special case in the loop. Three points remain, the tangent at (100,0) is about (0.707,0.707), and the control points around it become about (73.5,-26.5) and (126.5,26.5). I prefer this to searching outwards for the next distinct neighbour inside the loop, because that would keep the zero-length segment and make the neighbour selection harder to follow.

For the loop case I could patch only the two fallbacks, so that they wrap round when the path is closed. However, the tangent belongs to the point and not to the segment, and the present lines work it out twice for each interior point. I would rather compute one tangent per point in `jointTangents` and let each segment read the tangents at its two ends, with the second one negated. The shared direction then follows from the structure, and wrapping round has to be written only once.

For open paths without repeats, this gives the same neighbours as now. At index 0 the tangent runs from the first point to the second, which is what `endPoint - startPoint` gives today, and the last point mirrors that. At interior points `-(next - previous)` is `previous - next`, so the values should match the present ones, provided that `normalize` only scales its vector. The arm length calculation stays untouched.

One case needs its own decision. If a path goes from A to B and straight back to A, the points before and after B coincide and their difference is the zero vector. Today that vector goes straight into `normalize`. I have to check what it returns, but a plain division by the length would probably give NaN coordinates. I leave the tangent out at such a point and let each segment use its own chord direction. Each segment then meets the tip along its chord, with an arm of a quarter of the chord. Using one shared direction there would push one of the two curves past B.

The same consideration limits what counts as a loop. A path such as A, B, C, B, A ends on its first point, yet it only retraces itself, and both neighbours of the seam are B. There is no direction to share, so `isClosed` demands that the second and the second-to-last point differ. That also guarantees that the seam always has a tangent when the flag is set.

Matching control points are not quite enough for the stroke. As long as the contour in `drawPath` stays open, the stroke has a cap at each end, and a cap style other than round could leave a visible notch at the seam. Calling `close()` after the last `cubicTo` turns the two ends into a join. Both ends are projected from equal coordinates with the same `definitionScale`, so closing adds no visible line. The flag is settled at construction along with the segments, so `draw` only reads it.

Comparison of points is exact. A tolerance would have to be chosen in source coordinates, which `draw` multiplies by `definitionScale`, and nothing here suggests a sound value. A loop whose ends differ slightly therefore remains open, as it is now. A path whose points all coincide shrinks to one point and hits the existing check for fewer than two points, so it yields no segments. It has no direction to draw in, so I accept that.

Callers need no change. `TileView`, `LiftPainter` and `SlopePainter` all construct the painter from a context, a list of points and a paint, and the constructor keeps that form. The public `path` still holds the list exactly as it was passed, because the cleaned list is only local to `init`. The comments on the class, on the smoothing function and at the control points have to be adjusted, since they describe pairs of consecutive points and a direction that is always shared.

Tests should pin down the square, with the first `controlPoint1` and the last `controlPoint2` opposite each other through the start point. They should check that a path with a repeated point gives the same segments as the path without it, and that A, B, A gives two segments with finite coordinates. An open path of four distinct points should still give three segments with the control points it has today. Since `drawingInstructions` is private, such tests probably have to observe what reaches the canvas or work on a rendered bitmap.

@@ -16,8 +16,11 @@
 import kotlin.math.atan2
 
 /**
- * Turns a polyline into a chain of cubic Bézier segments, one per pair of consecutive points,
- * computed once at construction.
+ * Turns a polyline into a chain of cubic Bézier segments, one per pair of consecutive distinct
+ * points, computed once at construction.
+ *
+ * A point that repeats the one before it is ignored. A polyline that ends on its first point is
+ * treated as a loop and is smoothed across that point like across any other.
  */
 class PathPainter(context: Context, val path: List<PointF>, val paint: Paint) : AbstractPainter() {
 
@@ -29,6 +32,9 @@
     )
 
     private var drawingInstructions: List<DrawingInstruction> = emptyList()
+
+    // true when the path ends where it starts, so that it has to be smooth there too
+    private val closedPath: Boolean
 
     // debug
     private val debugPaint: Paint = Paint()
@@ -47,7 +53,10 @@
         debugPaint.style = Paint.Style.STROKE
         debugPaint.strokeCap = Paint.Cap.ROUND
         debugPaint.color = ContextCompat.getColor(context, android.R.color.holo_purple)
-        drawingInstructions = generateSmoothPath(path)
+
+        val distinctPoints = removeRepeatedPoints(path)
+        closedPath = isClosed(distinctPoints)
+        drawingInstructions = generateSmoothPath(distinctPoints, closedPath)
     }
 
     /**
@@ -89,17 +98,26 @@
 
             drawPath.cubicTo(controlPoint1.x, controlPoint1.y, controlPoint2.x, controlPoint2.y, endPoint.x, endPoint.y)
         }
+        // The last end point already equals the first start point; closing replaces the two stroke
+        // caps at that point with a join.
+        if (closedPath) {
+            drawPath.close()
+        }
         canvas.drawPath(drawPath, paint)
     }
 
     /**
      * Fewer than two points gives no segments, so draw produces an empty path.
-     */
-    private fun generateSmoothPath(points: List<PointF>): List<DrawingInstruction> {
+     *
+     * Expects points without consecutive repeats. When closed is true, the first and the last point
+     * are the same joint and get the same tangent.
+     */
+    private fun generateSmoothPath(points: List<PointF>, closed: Boolean): List<DrawingInstruction> {
         if (points.size < 2) {
             return emptyList()
         }
 
+        val tangents = jointTangents(points, closed)
         val bezierCurves: MutableList<DrawingInstruction> = mutableListOf()
         // For n points this yields n - 1 segments, e.g. 4 points give 3 curves.
         for (i in 0..points.size - 2) {
@@ -107,14 +125,11 @@
             val endPoint: PointF = points[i + 1]
             // line between start & end
             val startEndLine = endPoint - startPoint
-            // points[i - 1] or start if i is first index
-            val previousPoint: PointF = if (i == 0) startPoint else points[i - 1]
-            // points[i + 2] or end if i is last index
-            val nextPoint: PointF = if (i == points.size - 2) endPoint else points[i + 2]
-            // line tangent between previous & current
-            val startTangent = (endPoint - previousPoint).normalize
-            // line tangent between current & next
-            val endTangent = (startPoint - nextPoint).normalize
+            // A joint where the path doubles straight back has no tangent; the segment then meets
+            // it along its own line.
+            val startTangent = tangents[i] ?: startEndLine.normalize
+            // reversed, because controlPoint2 is placed backwards from the end point
+            val endTangent = -(tangents[i + 1] ?: startEndLine.normalize)
 
             /**
              * a quarter of the line is the base length of the control points,
@@ -139,9 +154,9 @@
              */
             val ctrlPoint1Length: Float = length + (angle1 * (length2 - length) / 1.5707964F)
             val ctrlPoint2Length: Float = length + (angle2 * (length2 - length) / 1.5707964F)
-            // controlPoint1 follows the tangent from the previous point; controlPoint2 follows the
-            // reversed tangent from the next point, so neighbouring segments share a direction at
-            // their joint.
+            // controlPoint1 follows the tangent of the start joint; controlPoint2 follows the
+            // reversed tangent of the end joint, so neighbouring segments share a direction at
+            // their joint, except where the path doubles straight back.
             val controlPoint1 = startPoint + (startTangent * ctrlPoint1Length)
             val controlPoint2 = endPoint + (endTangent * ctrlPoint2Length)
 
@@ -158,6 +173,37 @@
     }
 
     /**
+     * Returns for each point the unit direction of the curve there, which is the direction from the
+     * previous point to the next one.
+     *
+     * The ends of an open path have a single neighbour and use the line to it. The ends of a closed
+     * path take the missing neighbour from the other end. The entry is null where the previous and
+     * the next point coincide, since they define no direction.
+     */
+    private fun jointTangents(points: List<PointF>, closed: Boolean): List<PointF?> {
+        return points.indices.map { i ->
+            val previousPoint: PointF = when {
+                i > 0 -> points[i - 1]
+                // the last point repeats the first one, so the neighbour is the one before it
+                closed -> points[points.size - 2]
+                else -> points[i]
+            }
+            val nextPoint: PointF = when {
+                i < points.size - 1 -> points[i + 1]
+                // the first point repeats the last one, so the neighbour is the one after it
+                closed -> points[1]
+                else -> points[i]
+            }
+
+            if (samePosition(previousPoint, nextPoint)) {
+                null
+            } else {
+                (nextPoint - previousPoint).normalize
+            }
+        }
+    }
+
+    /**
      * Returns the signed angle from v2 to v1, wrapped into -pi..pi, e.g. 350° minus 10° becomes
      * -20°.
      */
@@ -175,4 +221,32 @@
         return diff
     }
 
+    /**
+     * Drops every point that lies exactly on the one before it, e.g. A, B, B, C becomes A, B, C.
+     */
+    private fun removeRepeatedPoints(points: List<PointF>): List<PointF> {
+        val distinctPoints: MutableList<PointF> = mutableListOf()
+        for (point in points) {
+            if (distinctPoints.isEmpty() || !samePosition(distinctPoints.last(), point)) {
+                distinctPoints.add(point)
+            }
+        }
+
+        return distinctPoints
+    }
+
+    /**
+     * A path that returns to its first point along the line it left on, e.g. A, B, C, B, A, only
+     * retraces itself and is not a loop.
+     */
+    private fun isClosed(points: List<PointF>): Boolean {
+        return points.size > 3
+                && samePosition(points.first(), points.last())
+                && !samePosition(points[1], points[points.size - 2])
+    }
+
+    private fun samePosition(p1: PointF, p2: PointF): Boolean {
+        return p1.equals(p2.x, p2.y)
+    }
+
 }
